The settings round-trip test has checks that can pass without proving what they claim. The dark-theme check reads `isLightTheme` into a `TypedValue` and expects `data` to be 0, but it never confirms the lookup succeeded, so an unresolved attribute passes too. The notification switch is simply toggled, and a comment guesses it started checked. After the restart, the test never looks at the switch or at the Statistics text styling. The test should pin the switch's starting state and fail if the attribute does not resolve. After restart it should check the theme, switch, font and size again.

The test picks the second theme radio button, font index 3 and size index 2. It toggles the notification switch and presses apply. It waits for the controller to hand out a new activity, then checks the dark theme id. It resolves `R.attr.isLightTheme` and asserts `light.data` is 0. It then moves to Statistics and checks that `todays_picks` uses `Typeface.MONOSPACE` at 14sp scaled by 1.15. Finally it reinitialises `CurrentSession`, reads the stored `SettingData`, starts a fresh activity and checks the settings controls.

The light-theme check is vacuous. `resolveAttribute` returns a boolean that the test discards. When the attribute cannot be resolved, the fresh `TypedValue` keeps its default `data` of 0, which is exactly what the assertion expects. So the "not a light theme" check passes both for a dark theme and for a theme where the lookup found nothing. The fix is to assert the return value of `resolveAttribute` before reading `data`. That is a stricter check, not a looser one.

The notification handling rests on an assumption. `notification.setChecked(!notification.isChecked())` flips whatever state the screen shows, and a comment infers the switch started checked because false is stored later. The state the switch shows is an input to the test, not something to deduce afterwards. If that state were ever false, the flip would store true and the failure would look like a persistence bug. I want the test to assert that the switch starts checked, turn it off explicitly, and confirm it reads off before applying. That states the precondition instead of guessing it, and `assertFalse(saved.isNotification)` now means "the change was stored" rather than "the flip happened to land on false".

The restart half is thinner than the first half. After `startMain()` it checks only `callGetThemeResId`, the radio button and the two spinner positions. It never checks that the notification switch comes back off. It never checks that the stored font and size reach the Statistics text on a fresh start, which is the user-visible result of persistence. A restore that updates the spinners but does not apply the typeface would go unnoticed.

Repeating the theme and Statistics blocks inline would double about a dozen lines, so I move each into a private helper. `assertDarkTheme(MainActivity)` holds the theme id check, the now-checked `resolveAttribute` call and the `data == 0` assertion. `assertPicksStyled(MainActivity)` taps "Statistics", waits for `todays_picks`, and asserts the monospace typeface and the pixel size within 0.01. The recreated activity and the freshly started one each call both helpers. Because the helper parameter is effectively final, the `waitUntil` lambda can capture it directly, so the extra `recreated` local is no longer needed. `tapNav` and `waitUntil` come from `AppTest` and may be instance methods, so I keep the helpers non-static and declare `throws Exception` on `assertPicksStyled` as the test does.

For the restarted activity I add `assertFalse` on the notification switch after the spinner checks, then call `assertPicksStyled`. Order matters: the settings controls are read while the Settings screen is showing, and only then does the helper navigate to Statistics. Calling `tapNav(main, "Statistics")` from Settings is the same move the first half makes, so no new navigation path is exercised.

Two examples. Suppose the theme defines no `isLightTheme`. Today `resolveAttribute` returns false, `light.data` stays 0, and `assertEquals(0, light.data)` passes. With the new lines, `assertTrue` on the return value fails at that point. Now suppose a restore bug leaves `todays_picks` at the default typeface after restart while the spinners still show 3 and 2. Today every restart assertion passes. With the new lines, `assertSame(Typeface.MONOSPACE, picks.getTypeface())` fails on the restarted activity.

No existing assertion is dropped. The theme id, `data == 0`, typeface, size, stored values and spinner positions are all still checked, some now twice. The only behaviour change in setup is that the switch is set to false rather than flipped. Given the new precondition assertion, that reaches the same state whenever the old comment's assumption held.

The header comment says the restart shows the choices "appear again on the settings screen". It will also cover the Statistics styling and the notification switch, so I update it, and I correct the inline comment about the switch so it no longer describes a flip.

@@ -3,7 +3,8 @@
  * the notification switch and applies. Applying recreates the activity, so the test waits for the
  * controller to hold a new instance before it checks the dark theme and, on the Statistics screen,
  * the chosen typeface and text size. It then reloads the session and starts a fresh activity to
- * show that the choices were stored and appear again on the settings screen.
+ * show that the choices were stored, appear again on the settings screen (including the turned
+ * off notification switch) and still style the Statistics screen after the restart.
  */
 package com.lorvonix.fragments;
 
@@ -42,30 +43,19 @@
         ((Spinner) main.findViewById(R.id.font)).setSelection(3);
         ((Spinner) main.findViewById(R.id.font_size)).setSelection(2);
         Switch notification = main.findViewById(R.id.notification);
-        // The switch is flipped from whatever it shows; since false is stored afterwards, it
-        // started checked.
-        notification.setChecked(!notification.isChecked());
+        // The switch has to start checked, otherwise turning it off would store nothing new and
+        // the saved false below would prove nothing.
+        assertTrue(notification.isChecked());
+        notification.setChecked(false);
+        assertFalse(notification.isChecked());
         main.findViewById(R.id.apply).performClick();
 
         final MainActivity before = main;
         // A new instance from the controller shows the activity was recreated.
         waitUntil(() -> controller.get() != before);
         main = controller.get();
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(main).callGetThemeResId());
-        TypedValue light = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        // A data value of 0 means the resolved theme is not a light one.
-        assertEquals(0, light.data);
-        tapNav(main, "Statistics");
-        final MainActivity recreated = main;
-        waitUntil(() -> recreated.findViewById(R.id.todays_picks) != null);
-        TextView picks = main.findViewById(R.id.todays_picks);
-        // Font index 3 is expected to give the monospace typeface.
-        assertSame(Typeface.MONOSPACE, picks.getTypeface());
-        // Size index 2 is expected to scale the 14sp base by 1.15, converted to pixels with the
-        // display metrics and compared within 0.01.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14 * 1.15f, main.getResources().getDisplayMetrics());
-        assertEquals(px, picks.getTextSize(), 0.01);
+        assertDarkTheme(main);
+        assertPicksStyled(main);
 
         // The saved values are read from a freshly initialised session, not from the objects the
         // screen changed.
@@ -76,10 +66,34 @@
         assertEquals(2, saved.fontSize);
         assertFalse(saved.isNotification);
         main = startMain().get();
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(main).callGetThemeResId());
+        assertDarkTheme(main);
         tapNav(main, "Settings");
         assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.theme)).getChildAt(1)).isChecked());
         assertEquals(3, ((Spinner) main.findViewById(R.id.font)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) main.findViewById(R.id.font_size)).getSelectedItemPosition());
+        assertFalse(((Switch) main.findViewById(R.id.notification)).isChecked());
+        // The stored font and size must also reach the Statistics text on a fresh start.
+        assertPicksStyled(main);
+    }
+
+    private void assertDarkTheme(MainActivity main) {
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(main).callGetThemeResId());
+        TypedValue light = new TypedValue();
+        // The attribute has to resolve at all; an unresolved lookup leaves data at 0 as well.
+        assertTrue(main.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
+        // A data value of 0 means the resolved theme is not a light one.
+        assertEquals(0, light.data);
+    }
+
+    private void assertPicksStyled(MainActivity main) throws Exception {
+        tapNav(main, "Statistics");
+        waitUntil(() -> main.findViewById(R.id.todays_picks) != null);
+        TextView picks = main.findViewById(R.id.todays_picks);
+        // Font index 3 is expected to give the monospace typeface.
+        assertSame(Typeface.MONOSPACE, picks.getTypeface());
+        // Size index 2 is expected to scale the 14sp base by 1.15, converted to pixels with the
+        // display metrics and compared within 0.01.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14 * 1.15f, main.getResources().getDisplayMetrics());
+        assertEquals(px, picks.getTextSize(), 0.01);
     }
 }
